The resolver pair built from the current data-auth context repeats the same scope lookup three times: once for row conditions and once in each relation branch of the column check. Each copy asks the configurator whether the scope is enabled for the table, looks up the provider and skips missing ones. Any change to how scopes apply to a table has to be made in three places and can drift between them. I want that lookup to live in one place. Generated conditions and column decisions must stay exactly as they are today.

Today getCurrentResolver returns two lambdas that capture the scope set and the relation. The where generator loops over tables and, for each table, loops over the scopes. For every scope it checks `this.configurator != null && this.configurator.isScopeEnabled(tableName, scope)`, fetches the provider from `dataScopeProviders` and continues when the provider is missing. Only then does it ask for the provider's where text. The column filter has two branches, one for AND and one for OR, and each repeats that same sequence word for word before it asks `provider.select`.

So three copies of one idea sit in one method: which providers apply to this table under the current scopes. The copies agree now, but nothing keeps them in step. If someone changes the rule, for example what a missing configurator means or how an unregistered scope name is treated, they must find all three loops. The repetition also buries the part that actually differs. That is how where text is joined in one lambda, and the AND versus OR verdict in the other.

My plan is a private instance method that takes a table name and the scope set and returns the enabled providers for that table, in scope iteration order. It skips disabled scopes and scopes with no registered provider. The where generator then iterates that list and keeps its existing append logic unchanged. The column filter gets the list once and decides per relation. I call it getEnabledProviders. It is private, so no caller outside sees a new name.

I considered an alternative that the code seems to invite: merging the AND and OR branches into one loop with a flag, since they differ only in which answer stops the loop. That is shorter but harder to read, and these verdict rules matter. So I keep two small loops over the provider list, one for each relation. Each is now three or four lines instead of a dozen, and the `denied` flag goes away. Under OR, if no provider selected the column, the old code returned `!denied`. Because `denied` was set by every provider that took part and answered false, that equals "no provider took part", which is exactly `providers.isEmpty()`. Writing it that way says what it means.

The helper needs to be an instance method, because both the configurator and the provider map are instance state. The lambdas already use `this`, so calling the helper from them is natural. The helper reads the volatile `configurator` field once into a local and returns an empty list when it is null. This keeps the meaning "a missing configurator enables no scope" that the field's Javadoc describes. It also removes a small quirk of the old code, which read the volatile field twice per scope (null check, then call). A concurrent `setConfigurator(null)` between those two reads could have thrown a NullPointerException. That is a side effect of the consolidation, not its aim.

The comment in the where generator currently says the configurator and the provider map are read at each call, not when the lambda is created. That stays true, because the helper is called inside the lambda for each table. I move that statement onto the helper's Javadoc and leave a shorter note at the call site, so the comment does not become stale or duplicated.

For the where generator the behaviour is identical. Take scopes {org, dept} in that iteration order, relation OR, and tables `emp e` and `dept d`. Suppose both scopes are enabled for emp, only org for dept, and org returns "org_id = 1" while dept returns "dept_id IN (1, 2)". The old loop produces "((org_id = 1) OR (dept_id IN (1, 2))) AND ((org_id = 1))". The new loop gets [org, dept] for emp and [org] for dept, appends in the same order with the same separators, and produces the same string. Providers whose where text is blank are still skipped by the unchanged `Strings.isNotBlank` check. A table with a blank name is still skipped before the helper is called.

For the column filter the verdicts are identical too. With relation OR and providers org answering false and dept answering true for (emp, "salary"), the old code set `denied` after org, returned true at dept, and the new code returns true at dept as well. With both answering false, old returns `!denied` = false and new returns `providers.isEmpty()` = false. With no enabled providers, both return true. Under AND, the first false answer returns false in both versions, and a list with no false answers returns true in both. The blank-table-name shortcut at the top of the filter stays as it is.

There is one observable difference in the order of calls, and I accept it. Before, the column filter under AND checked `isScopeEnabled` lazily. Once a provider denied the column, the remaining scopes were never asked about. Now the helper asks about every scope first and then the loop consults providers. So a configurator may see a few more `isScopeEnabled` calls per column. The set of `provider.select` calls is unchanged, because the loops still stop at the deciding answer. `isScopeEnabled` is a predicate about configuration and probably has no side effects, so the results cannot differ. The where generator never stopped early, so its call pattern is unchanged apart from grouping.

The helper allocates a small list per table per call. The column filter runs at most once per qualified select item and the where generator once per plain select. Compared with parsing the SQL, that cost is negligible, and I size the list by `scopes.size()` to avoid growth. I need `java.util.ArrayList`, which the file does not import yet. `List`, `Set` and `Collections` are already imported, and `Collections.emptyList()` serves the null-configurator case.

Nothing public changes. getCurrentResolver still returns a `Tuple2` of the same functional types. resolveSelect and its overloads are untouched, and the registration methods and accessors keep their signatures. The example program that calls `resolveSelect(sql)` and the tests that register providers named "org" and "dept" should see the same rewritten SQL. The test checking `isMybatisInterceptorEnabled` does not touch this path.

Edge cases I checked. An empty scope set never reaches the lambdas, because getCurrentResolver returns (null, null) first. A scope name registered after the resolver is built is still picked up, because the helper reads `dataScopeProviders` at call time, as before. A scope whose provider is unregistered between calls is simply absent from the list, matching the old `continue`. A configurator replaced at runtime is seen on the next helper call. Duplicate scope names cannot occur, because scopes is a `Set`.

A test should pin down the verdict table more sharply than it is today. Under OR it should cover false then true, false and false, and no enabled providers, giving true, false and true. Under AND, a false answer should remove the column even when a later scope would select it. For the where generator, a test should assert the exact grouped string for two tables with different enabled scopes, including a table where no scope is enabled, which must contribute nothing. Another test should set the configurator to null and confirm that no condition is generated and every qualified column stays, then restore the original configurator as the existing context test does.

@@ -18,6 +18,7 @@
 import io.polaris.mybatis.auth.consts.DataScopeRelation;
 import io.polaris.mybatis.auth.impl.DefaultDataAuthConfigurator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -263,22 +264,14 @@
                 // The alias is passed so the provider can qualify columns the way the query refers
                 // to the table.
                 String tableAlias = table.getAlias() == null ? null : table.getAlias().getName();
-                for (String scope : scopes) {
-                    // The configurator and the provider map are read at each call, not when the
-                    // lambda is created, so runtime changes take effect.
-                    boolean scopeEnabled = this.configurator != null && this.configurator.isScopeEnabled(tableName, scope);
-                    if (scopeEnabled) {
-                        DataScopeProvider provider = this.dataScopeProviders.get(scope);
-                        if (provider == null) {
-                            continue;
+                // Providers are looked up at each call, not when the lambda is created.
+                for (DataScopeProvider provider : getEnabledProviders(tableName, scopes)) {
+                    String where = provider.where(tableName, tableAlias);
+                    if (Strings.isNotBlank(where)) {
+                        if (tableSql.length() > 0) {
+                            tableSql.append(conj);
                         }
-                        String where = provider.where(tableName, tableAlias);
-                        if (Strings.isNotBlank(where)) {
-                            if (tableSql.length() > 0) {
-                                tableSql.append(conj);
-                            }
-                            tableSql.append("(").append(where).append(")");
-                        }
+                        tableSql.append("(").append(where).append(")");
                     }
                 }
                 if (tableSql.length() > 0) {
@@ -303,44 +296,49 @@
             if (Strings.isBlank(tableName)) {
                 return true;
             }
+            List<DataScopeProvider> providers = getEnabledProviders(tableName, scopes);
             if (relation == DataScopeRelation.AND) {
-                for (String scope : scopes) {
-                    boolean scopeEnabled = this.configurator != null && this.configurator.isScopeEnabled(tableName, scope);
-                    if (scopeEnabled) {
-                        DataScopeProvider provider = this.dataScopeProviders.get(scope);
-                        if (provider == null) {
-                            continue;
-                        }
-                        boolean selected = provider.select(tableName, columnName);
-                        if (!selected) {
-                            return false;
-                        }
+                for (DataScopeProvider provider : providers) {
+                    if (!provider.select(tableName, columnName)) {
+                        return false;
                     }
                 }
                 return true;
-            } else {
-                boolean denied = false;
-                for (String scope : scopes) {
-                    boolean scopeEnabled = this.configurator != null && this.configurator.isScopeEnabled(tableName, scope);
-                    if (scopeEnabled) {
-                        DataScopeProvider provider = this.dataScopeProviders.get(scope);
-                        if (provider == null) {
-                            continue;
-                        }
-                        boolean selected = provider.select(tableName, columnName);
-                        if (selected) {
-                            return true;
-                        } else {
-                            denied = true;
-                        }
-                    }
-                }
-                return !denied;
-            }
+            }
+            for (DataScopeProvider provider : providers) {
+                if (provider.select(tableName, columnName)) {
+                    return true;
+                }
+            }
+            // No provider selected the column, so it stays only when none took part.
+            return providers.isEmpty();
         };
         return Tuples.of(whereGenerator, columnFilter);
     }
 
+
+    /**
+     * Providers of the scopes that the configurator enables for the table, in scope order. Scopes
+     * without a registered provider are skipped, and a missing configurator enables none. The
+     * configurator and the provider map are read at each call, so runtime changes take effect.
+     */
+    private List<DataScopeProvider> getEnabledProviders(String tableName, Set<String> scopes) {
+        DataAuthConfigurator configurator = this.configurator;
+        if (configurator == null) {
+            return Collections.emptyList();
+        }
+        List<DataScopeProvider> providers = new ArrayList<>(scopes.size());
+        for (String scope : scopes) {
+            if (!configurator.isScopeEnabled(tableName, scope)) {
+                continue;
+            }
+            DataScopeProvider provider = this.dataScopeProviders.get(scope);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 
     /**
      * Uses the current context. With no scopes, both resolvers are null and the SQL is returned
